The home-screen badges are described twice in the shared constants: once as key strings (safety, rescue, report, notice, homework, atschool, attendance) and once as numeric markers 1 to 7. Nothing ties a key to its marker. Every screen that receives one and needs the other has to rebuild the pairing by hand, and those copies can drift apart. I want the constants class itself to translate a home-screen data key into its badge marker and back. Keys or markers with no counterpart should get a clear "none" answer. Every existing value must stay as it is.

Today the class is purely a bag of static fields. The home-screen section declares seven data keys, SAFETY through ATTENDANCE, and further down the numeric markers SAFETYCOUNT = 1 through ATTENDANCECOUNT = 7, followed by markers 8 to 12 for items that have no key string. The only link between "safety" and 1, or "homework" and 5, is that the two groups are written in the same order with matching comments. A caller holding a badge marker from a notification and needing the cache key, or the reverse, has to write its own if-chain. The file already shows one trap: NEWHOMEWORK repeats the text "homework", so a hand-written mapping could easily treat it as a separate key.

I want two static lookups on the class itself, badgeKey(int) and badgeType(String), backed by two private parallel arrays that list the seven keys and their seven markers in the same order. Putting the pairing next to the constants keeps one source of truth. A future badge then means adding one entry to each array right beside the fields it names. I use a simple loop over the arrays rather than a switch. A string switch may not be available at the language level an older Android project targets. An int switch plus an if-chain would repeat the pairing twice and invite the same drift I am trying to remove. I also avoid a HashMap, so no new import is needed and no static initializer block is required.

The arrays refer to the key and marker constants by simple name in their initializers. Java rejects such forward references to static fields declared later, so the arrays have to sit after ATTENDANCECOUNT, the last field they use. The key constants are all declared before that point, so placing them directly below ATTENDANCECOUNT satisfies the rule. The methods go at the end of the class, after ACTIVITIES.

For the "none" answer, badgeKey returns null for any marker without a key. That covers markers 8 to 12 and anything outside 1 to 12, such as 13 or -1. badgeType returns 0 for a null key or any string that is not one of the seven. Zero is safe because the markers form the series 1 to 12, so 0 never collides with a real marker. Because the match uses equals on the text, NEWHOMEWORK yields HOMEWORKCOUNT just like HOMEWORK. That is correct, since both name the same entry. NEWATTENDANCES ("newattendances") is not ATTENDANCE ("attendance") and yields 0.

Some worked values. Under the present code there is no lookup at all, so a caller maps 5 to "homework" by its own logic. Under the new code, badgeKey(5) returns "homework" and badgeKey(7) returns "attendance". badgeKey(9), the QUESTIONCOUNT marker, returns null. badgeType("attendance") returns 7, badgeType("homework") returns 5, badgeType("newattendances") returns 0, and badgeType(null) returns 0 without throwing.

Nothing that exists changes value. Every public field keeps its literal, so SEE_PICTURE, TAKE_PICTURE, CACHE_PATH, picUrl and DULIANWANGHTML behave exactly as they do in the activities, the download service and the tests that read them. The new arrays are private and are not compile-time constants, unlike the public literals. They are built when the class initializes, alongside CACHE_DIR and CACHE_PATH, and that happens already, so no new initialization order problem appears. No stored key or server address is touched.

Two comments become false or incomplete and need mending. The header claims the class has no methods and that every field except the two cache paths is a compile-time constant. After the change it has two lookups, and the private arrays are not constants, so that claim must be narrowed to the public fields. The note on NEWATTENDANCES tells the next person to pick a marker outside 1 to 12. It should also say that a marker which gets a key string belongs in the lookup tables, otherwise badgeKey and badgeType silently answer null and 0 for it.

A test should check that each of the seven pairs round-trips in both directions. It should check badgeType(NEWHOMEWORK) equals HOMEWORKCOUNT, that each marker from 8 to 12 and 13 gives null, and that unknown strings, NEWATTENDANCES and null give 0. It is also worth asserting the two arrays stay the same length through the round-trip over all seven keys.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants in one place: server endpoint addresses, two folder paths on
  * external storage, key strings for stored or cached values, numeric request codes, numeric type
- * markers for home-screen badges, and a list page size. The class has no methods and no instance
- * state, so callers read the static fields directly. Every field except CACHE_DIR and CACHE_PATH
- * is a compile-time constant, so its value is copied into each class that uses it.
+ * markers for home-screen badges, and a list page size, plus two static lookups that translate
+ * between a home-screen data key and its badge marker. The class has no instance state, so
+ * callers read the static fields directly. Every public field except CACHE_DIR and CACHE_PATH is a
+ * compile-time constant, so its value is copied into each class that uses it. The private lookup
+ * tables are built when the class is first initialized.
  */
 package com.renrara.parentsmanager.domain;
 
@@ -197,6 +199,18 @@
 	/** 考勤点数字 */
 	public static final int ATTENDANCECOUNT = 7;
 
+	/**
+	 * Home-screen data keys that have a badge marker, in the same order as BADGE_TYPES. They must
+	 * be declared after the constants they name.
+	 */
+	private static final String[] BADGE_KEYS = { SAFETY, RESCUE, REPORT,
+			NOTICE, HOMEWORK, ATSCHOOL, ATTENDANCE };
+
+	/** Badge markers matching BADGE_KEYS position by position. */
+	private static final int[] BADGE_TYPES = { SAFETYCOUNT, RESCUECOUNT,
+			REPORTCOUNT, NOTICECOUNT, HOMEWORKCOUNT, ATSCHOOLCOUNT,
+			ATTENDANCECOUNT };
+
 	/** 杜连网点数字 */
 	public static final int DOULIANWANGCOUNT = 8;
 
@@ -215,7 +229,9 @@
 	/**
 	 * Key string for new attendance data. It is distinct from ATTENDANCE, so the two do not
 	 * collide as keys. The badge markers above form the series 1 to 12 with no repeats, so a new
-	 * marker needs a value outside that range, such as 13, to stay distinguishable.
+	 * marker needs a value outside that range, such as 13, to stay distinguishable. If the new
+	 * marker also has a key string, add the pair to BADGE_KEYS and BADGE_TYPES so that badgeKey
+	 * and badgeType know it.
 	 */
 	public static final String NEWATTENDANCES = "newattendances";
 
@@ -347,4 +363,33 @@
 	 */
 	public static final String ACTIVITIES = "activities";
 
+	/**
+	 * Returns the home-screen data key for a badge marker, or null when the marker has no key
+	 * string (8 to 12, or any value outside 1 to 12).
+	 */
+	public static String badgeKey(int badgeType) {
+		for (int i = 0; i < BADGE_TYPES.length; i++) {
+			if (BADGE_TYPES[i] == badgeType) {
+				return BADGE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the badge marker for a home-screen data key, or 0 when the key is null or not one of
+	 * the seven keys. NEWHOMEWORK holds the same text as HOMEWORK and so also gives HOMEWORKCOUNT.
+	 */
+	public static int badgeType(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			if (BADGE_KEYS[i].equals(key)) {
+				return BADGE_TYPES[i];
+			}
+		}
+		return 0;
+	}
+
 }
